The Flutter side can call orderStart or orderEnd as soon as the method channel exists, but the location SDK's init runs asynchronously and its outcome is only logged. An early call reaches an SDK that has not finished initializing. After a failed init, every order call still goes to the SDK, and Dart gets whatever that produces, with no sign that the root cause was init. Order calls that arrive before init reports back should wait for it. If init failed, they should be refused with a clear init error so the app can tell setup problems from tracking problems.

Today configureFlutterEngine starts LocationOpenApi.init with an OnResultListener whose onSuccess and onFailure only write to the log. The MethodChannel is registered straight afterwards, and the comment above init says so openly: a failed init does not stop the channel from being registered. The handler builds a ShippingNoteInfo from the call's arguments and, for "orderStart" or "orderEnd", calls LocationOpenApi.start or stop directly. Nothing in the handler knows whether init has finished or how it ended.

That leaves two gaps. The first is timing. A Dart app that begins tracking right after launch can send orderStart before the init listener has fired. The start call then reaches an SDK in an undefined state. The second is the failure case. If init reports onFailure with some code c and message m, that information only goes to logcat. Every later orderStart still calls the SDK, and Dart receives the SDK's own start error, or possibly even a success, with no sign that the credentials or environment were rejected at init.

What I want is a small piece of state in the activity that records whether init has reported back and whether it succeeded. That state gates both SDK calls. Calls that arrive too early are held and replayed once init finishes. Calls after a failed init are answered immediately with an error that names init as the cause.

The code suggests a few other shapes. One is to move the channel registration into the init onSuccess callback. That would make early calls fail on the Dart side with a MissingPluginException, which is worse than waiting, and a failed init would leave the channel permanently unregistered with no explanation. Another is to pull the whole start/stop dispatch into a separate method that runs after init. That means re-indenting both listener blocks for no behavioural gain. The gate only matters at the point where the SDK is called, so the narrowest change is to wrap exactly those two calls. I keep the listener bodies untouched and put each LocationOpenApi.start and stop call inside a lambda passed to a new private runWhenInitialized(result, sdkCall). Only the opening and closing lines of each call change. noteInfo and result are already effectively final, so capturing them in the lambda is fine.

runWhenInitialized has three paths. If init has not finished, it appends a Runnable to pendingCalls that simply calls runWhenInitialized again, so the replay goes through the same checks. If init finished but failed, it calls result.error("INIT_FAILED", "LocationOpenApi init failed: " + msg, code). The SDK's init code goes in the details slot, so Dart still sees it without it being confused with a start or stop error code. Otherwise it runs the SDK call. The listener then replies exactly as it does today. In every path the result is answered once.

The init listener now also calls finishInit(true, null, null) on success and finishInit(false, code, msg) on failure, in addition to the existing logging. I use a separate boolean rather than inferring success from a null code, because nothing guarantees the SDK passes a non-null code on failure. finishInit ignores a second report, records the outcome, copies and clears pendingCalls, and runs the held calls in arrival order. Copying first matters. A replayed call re-enters runWhenInitialized, and although by then initFinished is true and nothing new is added, iterating a list while something could modify it is an easy trap to avoid.

Threading needs care. The method call handler runs on the platform thread, and the existing code already calls result.success and result.error from the SDK listeners, which assumes those arrive on the main thread. For the init listener I do not rely on that. Both callbacks hand off through runOnUiThread. Then initFinished, initSucceeded and pendingCalls are only ever touched on the UI thread, and held calls reply from the right thread. If the SDK already calls back on the UI thread, runOnUiThread runs the lambda immediately, so nothing is delayed.

Take an example. Dart sends orderStart with shippingNoteNumber "A1" before init has answered. Under the present lines, LocationOpenApi.start is called at once on an SDK that may not be ready. Under the new lines, the call is held. When init succeeds, finishInit replays it, LocationOpenApi.start runs with the same note, and Dart gets "call start success" or the SDK's start error from the unchanged listener. If init instead fails with code c and message m, the same held orderStart is answered with PlatformException code "INIT_FAILED", message "LocationOpenApi init failed: m", details c. So does every later orderStart or orderEnd, and the SDK is never asked to start or stop.

Some behaviour stays deliberately the same. The ShippingNoteInfo is still filled from the four arguments before the method name is checked. Unknown method names still fall through to result.notImplemented() immediately, even during init, because the gate only wraps the two SDK calls. Method name matching is still exact. The channel name, the success strings and the forwarding of the SDK's start and stop codes are unchanged, so existing Dart code keeps working. The only new thing Dart can see is the INIT_FAILED error, plus the possibility that an early call's reply arrives later than before.

One edge case is an init that never reports back. Held calls would then wait indefinitely, just as a start whose listener never fires does today. I am not adding a timeout, because the SDK gives no hint of a reasonable bound. There is also no retry of init. A failed init stays failed for the life of the activity, which matches the single init call in configureFlutterEngine.

Several comments become false and need rewording. The comment above init claiming outcomes are only logged must describe the gate instead. The "reply is sent once, from the listener below" comments gain the INIT_FAILED path. The header comment at the top of the file gains a sentence about held and refused calls. The new fields need java.util.ArrayList and java.util.List imports.

A Robolectric test around the activity should pin down three things. A call made before init reports is not answered until finishInit runs. After finishInit(false, "c", "m"), orderStart yields error code "INIT_FAILED" with details "c" and does not reach LocationOpenApi.start. An unknown method name still gets notImplemented while init is pending. The existing setupActivity line keeps compiling, since the class's public shape does not change.

@@ -3,11 +3,15 @@
  * registers the generated plugins, initializes the SDK with credentials and a "debug" environment
  * string, and opens a method channel without waiting for init to finish. Each Dart call builds one
  * ShippingNoteInfo from four arguments. By method name, it then starts or stops tracking for that
- * note, and the SDK listener answers Dart later.
+ * note, and the SDK listener answers Dart later. Order calls that arrive before init reports back
+ * are held until it does, and are refused with INIT_FAILED if init failed.
  */
 package com.norrimex.driver;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hdgq.locationlib.LocationOpenApi;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
@@ -25,23 +29,35 @@
      */
     private final static String CHANNEL = "com.56httx.http/order";
 
+    /**
+     * Init state, only touched on the UI thread. Until init reports back, order calls wait in
+     * pendingCalls instead of reaching an SDK that is not ready.
+     */
+    private boolean initFinished = false;
+    private boolean initSucceeded = false;
+    private String initFailureCode;
+    private String initFailureMessage;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
-        // Init success or failure is only logged, so a failed init does not stop the channel below
-        // from being registered.
+        // The channel below is registered right away. Order calls that arrive before init reports
+        // back are held until it does, and are refused with INIT_FAILED if init failed.
         LocationOpenApi.init(this, "YOUR_APP_ID",
                 "YOUR_APP_SECURITY", "YOUR_ENTERPRISE_SENDER_CODE",
                 "debug", new OnResultListener() {
                     @Override
                     public void onSuccess() {
                         Log.d("debug", "call sucess");
+                        runOnUiThread(() -> finishInit(true, null, null));
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         Log.v("code", code);
                         Log.v("msg", msg);
+                        runOnUiThread(() -> finishInit(false, code, msg));
                     }
                 });
 
@@ -59,8 +75,10 @@
                     // through to notImplemented.
                     if (call.method.equals("orderStart")) {
                         Log.v("starting orderstart", "starting orderstart");
-                        // The reply is sent once, from the listener below
-                        LocationOpenApi.start(MainActivity.this, new ShippingNoteInfo[]{noteInfo},
+                        // The reply is sent once, from the listener below, or with INIT_FAILED
+                        // before the SDK is called if init failed
+                        runWhenInitialized(result, () -> LocationOpenApi.start(
+                                MainActivity.this, new ShippingNoteInfo[]{noteInfo},
                                 new OnResultListener() {
                                     @Override
                                     public void onSuccess() {
@@ -76,11 +94,13 @@
                                         Log.v("startcode", code);
                                         Log.v("startmsg", msg);
                                     }
-                                });
+                                }));
                     } else if (call.method.equals("orderEnd")) {
                         Log.v("ending", "ending orderend");
-                        // The reply is sent once, from the listener below
-                        LocationOpenApi.stop(MainActivity.this, new ShippingNoteInfo[]{noteInfo},
+                        // The reply is sent once, from the listener below, or with INIT_FAILED
+                        // before the SDK is called if init failed
+                        runWhenInitialized(result, () -> LocationOpenApi.stop(
+                                MainActivity.this, new ShippingNoteInfo[]{noteInfo},
                                 new OnResultListener() {
                                     @Override
                                     public void onSuccess() {
@@ -94,7 +114,7 @@
                                         Log.v("stopcode", code);
                                         Log.v("stopmsg", msg);
                                     }
-                                });
+                                }));
                     } else {
                         // Any other method name gets notImplemented, which Dart reports as a
                         // MissingPluginException.
@@ -102,4 +122,40 @@
                     }
                 });
     }
+
+    /**
+     * Runs an SDK call once init has reported back. Before that the call is held; after a failed
+     * init it is answered with INIT_FAILED, carrying the init code as details, instead.
+     */
+    private void runWhenInitialized(MethodChannel.Result result, Runnable sdkCall) {
+        if (!initFinished) {
+            Log.v("pending", "holding call until init finishes");
+            pendingCalls.add(() -> runWhenInitialized(result, sdkCall));
+            return;
+        }
+        if (!initSucceeded) {
+            result.error("INIT_FAILED", "LocationOpenApi init failed: " + initFailureMessage,
+                    initFailureCode);
+            return;
+        }
+        sdkCall.run();
+    }
+
+    /**
+     * Records the init outcome once and replays held calls in the order they arrived.
+     */
+    private void finishInit(boolean success, String code, String msg) {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        initSucceeded = success;
+        initFailureCode = code;
+        initFailureMessage = msg;
+        List<Runnable> held = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable heldCall : held) {
+            heldCall.run();
+        }
+    }
 }
